Switching between the picture and video tabs always throws away the filter of the tab being left. A user who filters pictures, glances at the videos and comes back has to rebuild the filter from scratch. I want an opt-in way for each type to keep its filter across tab switches. Pull-to-refresh should still clear it, and the current behaviour should stay the default.

Today the title-bar handler in onSingleClick flips the type and calls changeFileTypeData when the other tab is tapped. It then nulls the filter of the type it just left. Tapping select_tv_left while videos show sets mediaFileFilterBeanVideo to null, and select_tv_right does the same to mediaFileFilterBeanPic. The comment on that branch states this openly: returning to the previous type later shows the unfiltered list. So the loss is deliberate, but it is unconditional. No caller can ask for a filter to survive a look at the other tab.

The fragment already keeps one filter bean per type, and the code elsewhere keys off the title's current type. changeFileTypeData ends in setFileData, which reads getMediaFileFilterBeanForType. That method returns the filter of whatever type the title now shows. Keeping the bean alive is therefore enough. When the user comes back to a tab, its preserved filter is applied automatically on the next setFileData. I do not need a separate store or a re-filter step. The cleanup in the click handler just has to be made conditional. I considered clearing nothing and always keeping filters. I rejected that because it changes what users see today. The fragment is also built with new MediaFragment() and driven through handleMessage(20589), and those paths should behave exactly as before. So the new behaviour sits behind a boolean that defaults to false, with a public setter and getter so the host can turn it on.

Example with a picture filter set and the option off: the user taps the video tab and the picture filter becomes null. Tapping back to pictures then shows the full picture list from getPicMediaFile. With the option on, the same sequence leaves mediaFileFilterBeanPic in place. On the way back, setFileData goes down its filtered branch and calls filterMediaFile with that bean for MediaFileTypeJPG. The user sees the same filtered groups as before the switch.

There are a few edge cases. onRefresh still nulls the shown type's filter before updataFile(true), so pull-to-refresh remains the way to drop a kept filter. That is the intended escape hatch. The select-all branch and the filter button both pick the filter by the title's type. With the option on, they will pass the kept filter to creatMediaFileListDetailedAllFragment and hand a copy to the filter screen, so that screen opens pre-filled. That is consistent with what is displayed. A filter-result message (20588) for the hidden type stores the bean and redisplays the shown type's list, and that bean was already honoured after a switch to its type. The file header and the click-handler comment both say a tab switch clears the filter, so both need rewording to mention the option.

A test should cover both settings. It should set a picture filter via a 20588 message with arg1 TYPE_PIC, switch to videos and back, and check that the adapter holds the filtered list when the option is on and the full list when it is off. It should also check that onRefresh still clears the filter when the option is on.

@@ -4,7 +4,8 @@
  * the data. updateMediaFile reloads one type, and setFileData then puts either the full list or
  * the filtered list for the shown type into the adapter, and shows or hides the empty-data
  * placeholder. Each type keeps its own filter bean, which filter-result bus messages set and which
- * pull-to-refresh or a tab switch clears. Bus messages received between init and onDestroyView
+ * pull-to-refresh clears, as does a tab switch unless filters are kept across switches. Bus
+ * messages received between init and onDestroyView
  * drive filtering, reloads and delayed recount checks.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
@@ -50,6 +51,19 @@
      */
     private MediaFileFilterBean mediaFileFilterBeanPic;
     private MediaFileFilterBean mediaFileFilterBeanVideo;
+    /**
+     * When true, each type keeps its filter across tab switches; pull-to-refresh still clears
+     * the shown type's filter. Off by default, so a tab switch clears the filter being left.
+     */
+    private boolean keepFilterOnTypeSwitch = false;
+
+    public void setKeepFilterOnTypeSwitch(boolean keep) {
+        this.keepFilterOnTypeSwitch = keep;
+    }
+
+    public boolean isKeepFilterOnTypeSwitch() {
+        return keepFilterOnTypeSwitch;
+    }
     public static MediaFragment getInstance() {
         return new MediaFragment();
     }
@@ -118,19 +132,24 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.select_tv_left:
-                // Acts only if videos were showing. The video filter is cleared after the reload,
-                // so returning to videos later shows the unfiltered list.
+                // Acts only if videos were showing. Unless filters are kept across switches, the
+                // video filter is cleared after the reload, so returning to videos later shows
+                // the unfiltered list.
                 if (!getViewDataBinding().title.getType()) {
                     getViewDataBinding().title.updataType(true);
                     changeFileTypeData();
-                    mediaFileFilterBeanVideo = null;
+                    if (!keepFilterOnTypeSwitch) {
+                        mediaFileFilterBeanVideo = null;
+                    }
                 }
                 break;
             case R.id.select_tv_right:
                 if (getViewDataBinding().title.getType()) {
                     getViewDataBinding().title.updataType(false);
                     changeFileTypeData();
-                    mediaFileFilterBeanPic = null;
+                    if (!keepFilterOnTypeSwitch) {
+                        mediaFileFilterBeanPic = null;
+                    }
                 }
                 break;
             case R.id.tv_right://全选
